The permission checks that run on every tap into a gated feature do more work than the decision needs. The owner-or-staff check asks whether the user has Mingyuan data before it knows whether the answer can matter, so staff and ordinary visitors pay for that lookup as well. The owner, owner-or-staff and village checks also turn the same fixed village ids into text again on each call. These checks run synchronously before navigation, so they should do only the work needed to decide. Who is let through, who sees the dialog and its wording must stay exactly as they are.

These checks sit between a tap and the screen the user wants, and they run synchronously, so whatever they do is added to the response of the tap. Two kinds of needless work stand out. One is a role lookup made before anything shows that its answer is needed. The other is the repeated conversion of fixed ids to strings inside the conditions.

The lookup is in startIfOwnerOrStaffWithCheck. Once the user is logged in, the code fills allowedByMingYuan first, and with isShowTips true that always calls SystemUtils.isMingYuanData(). Only afterwards does it ask isOwner(), compare the stored village id, and fall back to isStaff(). The flag matters only inside the owner clause, as its last term, so for anyone who fails an earlier term the answer is thrown away. I expect that call to read stored user data, as the village id read next to it does, but how costly it is still has to be checked in SystemUtils.

Take a staff member who is not an owner, with isShowTips true. Today isMingYuanData() is called, then isOwner() returns false, then isStaff() returns true and the listener runs: three role lookups. If the Mingyuan question moves into the condition as its last owner term, isOwner() returns false, the rest of that clause is skipped, and isStaff() returns true: two lookups and the same result. A visitor who is neither owner nor staff also goes from three to two and still gets the dialog. An owner whose stored id is the tourist one skips the lookup too, because the village comparison fails first.

For an owner with a normal village id the number of lookups does not change; only the order does, with the Mingyuan question coming last. The boolean result is the same in every combination, because negating "isShowTips and isMingYuanData()" is exactly what allowedByMingYuan held. With isShowTips false the call is not made at all, as today. The one assumption is that these SystemUtils methods are plain reads with no side effects that depend on order. That is probably so given their names, but it deserves a quick look.

I considered asking isStaff() first, since staff pass whatever the owner clause says. That would save staff a lookup but cost every accepted owner an extra one, and owners are probably the larger group. Keeping the existing order of owner clause and then staff means no kind of user does more work than before, which is a property I would rather have than a guess about the mix of users.

The second cost is the use of String.valueOf on Constant.TOURISTID and Constant.STAFFID within the conditions. In startIfVillageAllowed, a villageId of "12" with a stored id of "12" converts STAFFID once and TOURISTID twice before the listener is allowed to run. With the two ids held as static strings, the same input does three comparisons and no conversion, and the listener still runs. In startIfOwner and the owner-or-staff check, one conversion disappears for each user who gets as far as the village comparison. Each saving is small, but it costs nothing in clarity, and the conditions become easier to read.

Holding the ids this way relies on Constant.TOURISTID and Constant.STAFFID never being reassigned while the app runs. Their names say constants, and they are probably final, but I want to confirm it. What I will not hold on to is the stored village id or any role answer: those can change when a user logs in or registers, and a stale value would let the wrong person through or turn the right one away. They are still read afresh on every call. Null handling stays as it is, since a null villageId or a null stored id still compares as different.

A test should pin the decision for the combinations of owner, staff, Mingyuan data, tourist village and isShowTips, checking that the listener runs once or the dialog appears as before. It should also verify that isMingYuanData() is not called for a user who is not an owner, nor when isShowTips is false. MoreServiceAty and DeginHome both call startIfOwnerOrStaffWithCheck directly, and since its signature stays the same they need no change.

@@ -25,6 +25,12 @@
  */
 public class ClickJumpUtils {
 
+    // String forms of the special village ids, converted once because every check compares them
+    // with ids held as strings. The stored village id and the role flags can change at any time,
+    // so they are never kept here and are read again on each call.
+    private static final String TOURIST_VILLAGE_ID = String.valueOf(Constant.TOURISTID);
+    private static final String STAFF_VILLAGE_ID = String.valueOf(Constant.STAFFID);
+
     /**
      * 该方法用于跳转时业主权限判断。即业主可以跳转，非业主则弹框提示成为业主。只能判断房屋类型。
      */
@@ -34,7 +40,9 @@
             // NDSharedPref.getLSvillageId() differing from Constant.TOURISTID, and
             // SystemUtils.isMingYuanData() being false. TextUtils.equals treats a null stored id
             // as different, so a null id does not block the user.
-            if (SystemUtils.isOwner() && !TextUtils.equals(NDSharedPref.getLSvillageId(), String.valueOf(Constant.TOURISTID)) && !SystemUtils.isMingYuanData()) {
+            if (SystemUtils.isOwner()
+                    && !TextUtils.equals(NDSharedPref.getLSvillageId(), TOURIST_VILLAGE_ID)
+                    && !SystemUtils.isMingYuanData()) {
                 listenter.startIntent();
             } else {
                 // The single-element array lets the anonymous listeners reach the dialog. They are
@@ -105,19 +113,18 @@
     public static void startIfOwnerOrStaffWithCheck(final Context context, JumpListenter listenter,
                                                     boolean isShowTips) {
         if (SystemUtils.isLogined()) {//已经登录
-            // allowedByMingYuan becomes false only when isShowTips is true and
-            // SystemUtils.isMingYuanData() is true. With isShowTips false, the isMingYuanData flag
-            // has no effect.
-            boolean allowedByMingYuan = true;
-            if (isShowTips && SystemUtils.isMingYuanData()) {
-                allowedByMingYuan = false;
-            }
-
+            // SystemUtils.isMingYuanData() is the last owner condition, so it is looked up only
+            // when isShowTips is true and the other owner conditions already hold. With
+            // isShowTips false, the isMingYuanData flag has no effect.
+            //
             // SystemUtils.isStaff() is OR-ed with the whole owner clause. Staff therefore pass
             // even when isOwner() is false, the stored village id equals Constant.TOURISTID, or
-            // allowedByMingYuan is false.
-            if ((SystemUtils.isOwner() && !TextUtils.equals(NDSharedPref.getLSvillageId(), String.valueOf(Constant.TOURISTID))
-                    && allowedByMingYuan) || SystemUtils.isStaff()) {
+            // the isMingYuanData condition refuses the owner. It comes second so that an accepted
+            // owner does not pay for the staff lookup.
+            if ((SystemUtils.isOwner()
+                    && !TextUtils.equals(NDSharedPref.getLSvillageId(), TOURIST_VILLAGE_ID)
+                    && !(isShowTips && SystemUtils.isMingYuanData()))
+                    || SystemUtils.isStaff()) {
                 listenter.startIntent();
             } else {
                 // This is the same dialog, message and RegisternextAty route as in startIfOwner,
@@ -189,7 +196,10 @@
             // when the stored NDSharedPref.getLSvillageId() equals Constant.TOURISTID; otherwise
             // the listener runs. No owner or staff flag is checked. A null villageId makes both
             // equals calls false, so it passes unless the stored id matches.
-            if ((String.valueOf(Constant.STAFFID)).equals(villageId) || (String.valueOf(Constant.TOURISTID)).equals(villageId) || TextUtils.equals(NDSharedPref.getLSvillageId(), String.valueOf(Constant.TOURISTID))) {
+            // The stored id is compared last, so it is read only when villageId itself is allowed.
+            if (STAFF_VILLAGE_ID.equals(villageId)
+                    || TOURIST_VILLAGE_ID.equals(villageId)
+                    || TextUtils.equals(NDSharedPref.getLSvillageId(), TOURIST_VILLAGE_ID)) {
                 final NoticeDialog[] dialog = new NoticeDialog[1];
                 dialog[0] = new NoticeDialog(context, new View.OnClickListener() {
                     @Override
